Getting a title card from this tile means passing a bare classId of 1 through the constructor that takes onClick before width. The width-first constructor can only give a hero card. Callers want a plain, named way to ask for either card with one argument order.

The tile chooses its card from classId alone. The invoke switch sends 0 to renderHeroCard, and 1, 2 and anything else to renderTitleCard. Only the width-first constructor hides that number, and it always stores 0. So a caller who wants a title card has to use the other constructor. That constructor takes onClick before width and needs a literal such as 1 as its last argument. The field comment says what 0 means, but nothing in the code gives the value a name. Two constructors with swapped argument orders make it easy to write the wrong card type or to mix up width and onClick.

I name the two meaningful values as public constants, HERO_CARD = 0 and TITLE_CARD = 1, next to the classId field. I also add two static factories, hero and title. Both take item, width, onClick and changed in the same order as the width-first constructor, and both delegate to the full constructor with the matching constant. I considered adding a third constructor, but it would clash in shape with the two existing ones and make overload choice even more confusing. Factories with names say which card they build. Both constructors stay as they are, so existing callers compile and behave the same. The width-first constructor only swaps its literal 0 for HERO_CARD, which has the same value.

The switch itself does not change. Keeping TITLE_CARD at 1 matches the first title branch, and 2 or any other value still renders a title card as before. I update the classId field comment to refer to HERO_CARD instead of the bare 0.

For example, today a title tile is new RailTileLambda(item, action, 120f, 8, 1). Its invoke calls renderTitleCard(120f, updateFlags(9), composer, action, item). After the change, title(item, 120f, action, 8) gives exactly that call. hero(item, 120f, action, 8) stores classId 0 and calls renderHeroCard with the same arguments, just like the existing width-first constructor. A test should check that hero and title store classId 0 and 1, and that width and onClick land in the right fields.

@@ -15,8 +15,14 @@
 import tv.tordanex.firetv.core.CatalogItem;
 
 public final class RailTileLambda implements ContentLambda {
+    /** classId value that selects the hero card. */
+    public static final int HERO_CARD = 0;
+
+    /** classId value that selects the title card. */
+    public static final int TITLE_CARD = 1;
+
     /**
-     * 0 selects the hero card; any other value selects the title card.
+     * HERO_CARD (0) selects the hero card; any other value selects the title card.
      */
     public final int classId;
     public final CatalogItem item;
@@ -39,11 +45,25 @@
      * Takes width before onClick and always selects the hero card.
      */
     public RailTileLambda(CatalogItem item, float width, UnitAction onClick, int changed) {
-        this.classId = 0;
+        this.classId = HERO_CARD;
         this.item = item;
         this.width = width;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a tile that renders a hero card, taking width before onClick.
+     */
+    public static RailTileLambda hero(CatalogItem item, float width, UnitAction onClick, int changed) {
+        return new RailTileLambda(item, onClick, width, changed, HERO_CARD);
+    }
+
+    /**
+     * Builds a tile that renders a title card, taking width before onClick.
+     */
+    public static RailTileLambda title(CatalogItem item, float width, UnitAction onClick, int changed) {
+        return new RailTileLambda(item, onClick, width, changed, TITLE_CARD);
     }
 
     @Override
